On the SMS code step, tapping "Подписать договор" with a code that is too short does nothing, and the screen never says why. The keyboard's action key is not connected to signing either, so the user has to leave the keyboard and find the button. An attempt with fewer than four characters should show, under the field, how many more are needed. That message should follow the typing and go away once the code is long enough. The keyboard's Done key should sign exactly as the button does, and the keyboard should close when a code is sent. The four-character minimum stays.

The sign button is a clickable area whose handler tests whether smsOurKEY has at least four characters and calls SignDogovorOurSMS_sendKey if it does. There is no else branch. With a shorter code the tap is accepted, the condition fails and nothing happens. The only signal is the fill colour, which is tertiary instead of primary, and a user has no reason to know what that difference means on a screen they probably see once.

The text field has a related gap. It sets a decimal keyboard and singleLine, but passes no keyboard actions. Whatever key the keyboard offers to finish input therefore has no link to signing. Someone who has just typed the code still has to move to the button, which the open keyboard may well be covering on a small display. Both gaps concern the same moment, the attempt to submit a code, so I want to treat them together.

The central decision is to have one submit path. If the keyboard handler carried its own copy of the length test, there would be three places holding the number four, counting the one that picks the colour. I prefer a private function, submitSmsCode, that both the button and the Done key call. It takes the model and the state it writes, much as loginPhoneOurSMS already takes the model and ticks. The number itself becomes a private constant.

For the feedback I considered the alert overlay the screen already emits through AlertView. It is driven by the wizard's alertViewModel, and I would have to assume how that object is filled. A modal message is also heavy for something the user can fix with one more keystroke. The Material 3 text field has supportingText and isError for exactly this purpose, so the message can sit beside the input it refers to and needs nothing from outside this screen.

The message must not greet the user on arrival, because an empty field at that point is not a mistake. So I keep a remembered boolean, shortCodeAttempted, which starts false and becomes true only when a submit is refused. The hint shows when that flag is set and the code is still short. Deriving visibility from both means I don't need to touch the field's change handler, and the message disappears by itself on the fourth character.

The count comes from smsCodeMissing, the minimum minus the current length, computed during composition next to the other state. The button colour uses the same value, so colour and hint cannot disagree. The colour already depends on smsOurKEY today, which suggests the property is observable to Compose. The live count rests on that same behaviour and needs nothing new from the view model.

Take "123" as an example. Under the present lines its length is 3, the test against 4 fails, the button is tertiary and a tap changes nothing. Under the new lines smsCodeMissing is 1, the button is still tertiary, and a tap sets the flag. The field then turns to its error look and reads "Код слишком короткий. Введите ещё минимум 1 символ". SignDogovorOurSMS_sendKey is not called in either case.

Now take "1234". Today a tap on the button sends it, while the keyboard has no part in it. With the new lines smsCodeMissing is 0, the button is primary, and both the tap and Done reach submitSmsCode. That clears the flag, drops focus and calls SignDogovorOurSMS_sendKey once. An empty field gives 4 missing characters, so an attempt there reads "минимум 4 символа" instead of passing in silence.

Russian needs different word forms after a number, but the range is narrow. The hint is shown only while at least one character is missing, and no more than four can be, so "символ" for 1 and "символа" for 2 to 4 cover every case. A general plural resource would be more than this needs. If the minimum ever grows past four, that helper has to be revisited, so I leave a comment there saying so. The wording says "минимум" because the rule is a lower bound, and a longer code is still accepted.

Focus needs a little thought. Supplying onDone replaces the field's default handling of that key, which would otherwise hide the keyboard, so I have to close it myself. I do that by clearing focus, and only when a code is actually sent. After a refused attempt the keyboard should stay up, since the next thing the user does is type the missing character. Because the function is shared, tapping the button with a valid code now closes the keyboard too, which the task asks for openly.

There is one visual trap. The field overrides its container colour for the focused, unfocused and disabled states, but not for the error state. Once isError is in use, the container would fall back to the theme's default error colour and the field would change its fill as well as its accents. Setting errorContainerColor to the same background value keeps the fill steady, so only the accents and the supporting text signal the problem.

The flag also has to behave sensibly over time. If a user is refused at three characters, types a fourth and then deletes it before sending, the hint comes back. I think that is right, because they have already tried once and the code is short again. Sending resets the flag, so clearing the field for another code afterwards does not bring up an old complaint. The flag is held with plain remember, like ticks, so recreating the screen simply forgets the attempt.

Some comments stop being true along the way. The one beside the button colour says a dimmed button does nothing, and the example under it says a tap on "123" is ignored. Both need to describe the hint instead. The remark that SignDogovorOurSMS_sendKey takes no arguments, and so must rely on the model's own smsOurKEY, is still useful, but it belongs with the test, so it moves into the shared function.

A UI test should check that no hint is present on first display, that a tap with "123" shows the one-character message and sends nothing, and that typing a fourth character removes it. It should then perform the Done action with "1234" and expect a single send, and repeat that through the button. A case with "12" checks the second word form. The Done action with a short code should be covered as well, since that is the route where a separate length test could most easily have drifted.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,17 @@
 fun SosWizardSt5SignOurSMSView(globalViewModel: GlobalViewModel, navController: NavHostController){
     // Отсчёт времени для повторной отправки
     val ticks = remember {mutableStateOf(0)}
+    // Была ли попытка отправить слишком короткий код
+    // submitSmsCode writes it on every attempt: true when the code was too short, false when it
+    // was sent. It starts as false, so an untouched empty field shows no hint.
+    val shortCodeAttempted = remember {mutableStateOf(false)}
+    val focusManager = LocalFocusManager.current
+    // Сколько символов не хватает до минимальной длины кода
+    // Zero or less means the code is long enough to be sent.
+    val smsCodeMissing = SMS_CODE_MIN_LENGTH - globalViewModel.sosWizardViewModel.smsOurKEY.length
+    // The hint needs both a refused attempt and a code that is still short, so it goes away by
+    // itself as soon as enough characters are typed.
+    val showShortCodeHint = shortCodeAttempted.value && smsCodeMissing > 0
     // Событие старта страницы
     LaunchedEffect(true) {
         // The key true never changes, so this check runs once each time the screen enters
@@ -147,22 +162,39 @@
                         .background(MaterialTheme.colorScheme.background),
                     label = { Text(text = "Код из СМС") },
                     placeholder = { Text(text = "Код") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    // Подсказка после попытки отправить слишком короткий код
+                    supportingText = if (showShortCodeHint) {
+                        { Text(text = shortCodeHint(smsCodeMissing)) }
+                    } else {
+                        null
+                    },
+                    isError = showShortCodeHint,
+                    // Клавиша "Готово" подписывает договор так же, как кнопка 1
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submitSmsCode(globalViewModel, focusManager, shortCodeAttempted)
+                        }
+                    ),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = MaterialTheme.colorScheme.background,
                         unfocusedContainerColor = MaterialTheme.colorScheme.background,
                         disabledContainerColor = MaterialTheme.colorScheme.background,
+                        errorContainerColor = MaterialTheme.colorScheme.background,
                     )
                 )
                 // Кнопка 1
-                val signButtonColor = if (globalViewModel.sosWizardViewModel.smsOurKEY.length >= 4) {
-                    // The colour only signals readiness. The click handler below repeats the same
-                    // four-character test, so a dimmed button also does nothing.
+                val signButtonColor = if (smsCodeMissing <= 0) {
+                    // The colour only signals readiness. submitSmsCode makes the same test, so a
+                    // dimmed button sends nothing and brings up the hint under the field instead.
                     MaterialTheme.colorScheme.primary
                 } else {
-                    // Example: "123" has length 3, so the button is tertiary and a tap is ignored.
-                    // length counts every character, not only digits.
+                    // Example: "123" has length 3, so the button is tertiary and a tap shows that
+                    // one more character is needed. length counts every character, not only digits.
                     MaterialTheme.colorScheme.tertiary
                 }
 
@@ -177,13 +209,7 @@
                         .clip(RoundedCornerShape(10.dp))
                         .background(signButtonColor)
                         .clickable {
-                            // SignDogovorOurSMS_sendKey takes no arguments, so the code it sends
-                            // must come from the view model's own smsOurKEY, the same value this
-                            // test reads.
-                            if (globalViewModel.sosWizardViewModel.smsOurKEY.length >= 4) {
-                                // форма заполнена
-                                globalViewModel.sosWizardViewModel.SignDogovorOurSMS_sendKey()
-                            }
+                            submitSmsCode(globalViewModel, focusManager, shortCodeAttempted)
                         }
                     ,
                     contentAlignment = Alignment.Center
@@ -279,6 +305,38 @@
     AlertView(alertViewModel = globalViewModel.sosWizardViewModel.alertViewModel)
 }
 
+// Минимальная длина кода из СМС
+private const val SMS_CODE_MIN_LENGTH = 4
+
+// Отправка кода из СМС, общая для кнопки "Подписать договор" и клавиши "Готово"
+private fun submitSmsCode(
+    model: GlobalViewModel,
+    focusManager: FocusManager,
+    shortCodeAttempted: MutableState<Boolean>
+) {
+    // SignDogovorOurSMS_sendKey takes no arguments, so the code it sends must come from the view
+    // model's own smsOurKEY, the same value this test reads.
+    if (model.sosWizardViewModel.smsOurKEY.length >= SMS_CODE_MIN_LENGTH) {
+        // форма заполнена
+        shortCodeAttempted.value = false
+        // Clearing focus closes the keyboard. A custom onDone replaces the default handling of the
+        // key, so this has to be done here.
+        focusManager.clearFocus()
+        model.sosWizardViewModel.SignDogovorOurSMS_sendKey()
+    } else {
+        // код слишком короткий, клавиатура остаётся открытой для ввода
+        shortCodeAttempted.value = true
+    }
+}
+
+// Текст подсказки о недостающих символах
+private fun shortCodeHint(missing: Int): String {
+    // missing lies between 1 and SMS_CODE_MIN_LENGTH, so these two word forms are enough. A minimum
+    // above 4 would need a third form.
+    val word = if (missing == 1) "символ" else "символа"
+    return "Код слишком короткий. Введите ещё минимум $missing $word"
+}
+
 // Запрос СМС для подписания договора
 private fun loginPhoneOurSMS(model: GlobalViewModel, controller: NavHostController, ticks: MutableState<Int>) {
     // The lambda receives a Boolean. False starts the 60-second resend countdown. True navigates
